While a corridor is being drawn, the preview shows a heavy start line, but that line disappears as soon as there is enough input to build the corridor. From then on nothing marks which edge the corridor starts from, just when the user is still adjusting the width or flipping its side. Keep the start line in the preview together with the built corridor. The tools based on this one, for ramps and stairs, should behave the same way. The preview before a corridor can be built should look as it does now, and nothing may stay behind when the tool deactivates.

The preview is rebuilt from scratch each time. regenDisplay clears what was shown, gives up if point 0 is missing, and asks the builder for a corridor through build(). What follows is a strict either/or. If c is null, it draws a line of width 6.0 between two start points. If c is not null, it creates a GeomDisplay for the corridor and adds that instead. The two never appear together, and the comment in the second branch says so outright: the corridor is shown as a scene object instead of a line.

That is the cause of the gap. The start line is treated as a stopgap for a corridor that does not exist yet, although it carries information the corridor display does not obviously repeat. A finished corridor has two ends, and once the heavy line is gone the preview offers no deliberate mark for the one where the drawing began. The user loses that mark while the shape is still changing: the width can still be negated through setWidth, and the class comment says a width change rebuilds the preview.

The either/or also shapes the bookkeeping. There is a single field, d_lastDisplay, typed as IDisplayable because it may hold a GenericActor or a GeomDisplay. removeLastDisplay takes that one object out of tool scene 0 and clears the field. If I simply added a second object in the corridor branch and assigned it to the same field, the first reference would be overwritten and its object would stay in the scene after the next rebuild. So the tracking has to change along with the drawing.

I want two fields, one for each part of the preview: d_startLine as a GenericActor and d_corridor as a GeomDisplay, each null when that part is not in the scene. The parts are fixed in number and differ in kind, so named fields say more than a collection would. The precise types also make the casts to IRenderable and ISceneObject unnecessary when the objects are handed over. Those casts already have to succeed on exactly these two classes at run time, so the arrays accept the fields directly.

A list of displays is the obvious alternative, and it would suit a preview with an open-ended number of parts. Here it adds a hazard for no gain. A list created in a field initializer does not exist until the superclass constructor returns, so any callback reaching the removal code during construction would fail. I do not know that such a callback happens, but fields that start out null make the question irrelevant, just as the present single field does.

Another option is to ask the corridor display to emphasise one of its own edges. That would mean knowing how GeomDisplay orders and styles edges, and it would put a concern of this tool into a general display class. The builder already supplies the start points and the tool already knows how to draw them, so reusing that is smaller and keeps the line looking the same before and after the corridor appears.

In regenDisplay the two parts become independent. The corridor is added when build() returns one. After that, the start points are fetched and the line is added when they are not null, whatever build() returned. I keep the present choice of source: getStartPoints3 when point 1 is set, getStartPoints2 otherwise. I also keep the line's width, its CORRIDOR_COLOR and the order of the calls on the actor, so the stage before a corridor exists has no reason to look different.

Take a builder with only point 0 set, where build() returns null and getStartPoints2 returns (0,0,0) and (0,2,0). Today the scene receives one GenericActor with a line between those points. Under the new logic d_corridor stays null and the same line goes in through the same addRenderableObjects call. The result is one object in both cases.

Now let point 1 be set too, with build() returning a corridor and getStartPoints3 returning (0,0,0) and (0,2,0). Today only the GeomDisplay is added, and the start points are never even requested. With the new logic the GeomDisplay is added first and then the line from (0,0,0) to (0,2,0), so the scene holds two objects. If the width is then negated and the preview rebuilt, both are removed and both are created again from what the builder now reports, so the line follows the corridor.

The edge cases fall out of treating the parts separately. If a corridor is built but the start points come back null, only the corridor is shown, which equals today's picture. If both are absent, nothing is shown. If point 0 is missing, the method returns right after clearing, so a preview with two parts empties completely. The one new demand on the builder is that its start points are requested after a successful build(). They are probably plain derived values, but it is worth checking that build() does not disturb them.

Removal needs the same care. The helper now checks each field and removes and clears it on its own, because the line is often present without the corridor. Since it no longer deals with one last display, I rename it removePreview. It is private, so only the calls in deactivate and regenDisplay follow. deactivate still clears before calling super.deactivate(), so neither part outlives the tool. The class comment promises at most one preview object and must be corrected, as must the description of regenDisplay.

NewRampTool2Pt and NewStairTool2Pt extend this class with their own builders, so they gain the lasting start line without any change of their own. That is intended, since a stair or ramp has a start edge just as a corridor does. Nothing they can reach changes in name or signature, because the fields and both methods involved are private. One thing to judge by eye is how the line reads against the corridor: it shares the corridor colour and probably lies on its boundary, so its width is what has to set it apart.

A test should use a builder whose build() result and start points can be set, and look at tool scene 0. It should pin down one line and no corridor when build() gives null, both objects when it gives a corridor, and only the corridor when the start points are null. Repeated rebuilds must leave two objects and not four, a rebuild after the corridor becomes impossible must leave the line alone, and deactivating from the two-part state must leave the scene without either.

@@ -2,8 +2,9 @@
  * Tool that draws a corridor from mouse input by driving a CorridorBuilder, with event handling in
  * NewCorrTool2Pt$Func and snapping limited by NewCorrTool2Pt$SnapFilter in two-pass mode. Whenever
  * the builder reports a cancel, width change or point set, the preview in the first tool scene is
- * rebuilt; when it reports completion, the tool finishes. At most one preview object is held in
- * d_lastDisplay, and it is removed before any new one is added and when the tool deactivates.
+ * rebuilt; when it reports completion, the tool finishes. The preview has up to two parts, the start
+ * line in d_startLine and the built corridor in d_corridor. Both are removed before a new preview is
+ * added and when the tool deactivates.
  */
 package merlin.mv.tools;
 
@@ -24,10 +25,15 @@
 public class NewCorrTool2Pt<T extends CorridorBuilder> extends MerlinTool<T>
 {
     /**
-     * The single preview currently added to tool scene 0, or null; either a GenericActor line or a
-     * GeomDisplay.
+     * The heavy start line currently added to tool scene 0, or null. It is shown with or without a
+     * corridor.
      */
-    private IDisplayable d_lastDisplay;
+    private GenericActor d_startLine;
+
+    /**
+     * The built corridor currently added to tool scene 0, or null while none can be built.
+     */
+    private GeomDisplay d_corridor;
 
     public NewCorrTool2Pt(ModelView view)
     {
@@ -54,7 +60,7 @@
     @Override
     public void deactivate()
     {
-        removeLastDisplay();
+        removePreview();
         super.deactivate();
         repaintSurface();
     }
@@ -75,22 +81,30 @@
         props().setWidth(props().getWidth().negate());
     }
 
-    private void removeLastDisplay()
+    /**
+     * Takes both parts of the preview out of tool scene 0; either of them may be absent.
+     */
+    private void removePreview()
     {
-        if (d_lastDisplay != null)
+        if (d_startLine != null)
         {
-            getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] { d_lastDisplay });
-            d_lastDisplay = null;
+            getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] { d_startLine });
+            d_startLine = null;
+        }
+        if (d_corridor != null)
+        {
+            getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] { d_corridor });
+            d_corridor = null;
         }
     }
 
     /**
-     * Rebuilds the preview: nothing without point 0, the built corridor when build() succeeds,
-     * otherwise just the start line.
+     * Rebuilds the preview: nothing without point 0, otherwise the start line, joined by the built
+     * corridor when build() succeeds.
      */
     private void regenDisplay()
     {
-        removeLastDisplay();
+        removePreview();
 
         if (props().getPoint(0) == null)
         {
@@ -98,31 +112,30 @@
         }
 
         EgressCorridor c = props().build();
-        if (c == null)
-        {
-            // no full corridor yet: show just the start line
-            Point3d[] data = props().getPoint(1) != null ? props().getStartPoints3() : props().getStartPoints2();
-
-            if (data != null)
-            {
-                GenericActor ga = new GenericActor();
-                ga.resetData();
-                ga.setLineWidth(6.0);
-                ga.setEdgeColor(MerlinDispProps.CORRIDOR_COLOR);
-                ga.addLine(data[0], data[1]);
-                ga.finalizeData();
-
-                d_lastDisplay = ga;
-                getModelView().getToolScenes()[0].addRenderableObjects(new IRenderable[] { (IRenderable) d_lastDisplay });
-            }
-        }
-        else
+        if (c != null)
         {
             // Once build() yields a corridor, it is shown with the view's display properties as a
-            // scene object instead of a line.
-            d_lastDisplay = new GeomDisplay(((ModelView) getModelView()).getDisplayProps(), c);
+            // scene object.
+            d_corridor = new GeomDisplay(((ModelView) getModelView()).getDisplayProps(), c);
 
-            getModelView().getToolScenes()[0].addSceneObjects(new ISceneObject[] { (ISceneObject) d_lastDisplay });
+            getModelView().getToolScenes()[0].addSceneObjects(new ISceneObject[] { d_corridor });
+        }
+
+        // The start line stays when the corridor appears, so the edge it starts from remains marked
+        // while the width is changed or flipped.
+        Point3d[] data = props().getPoint(1) != null ? props().getStartPoints3() : props().getStartPoints2();
+
+        if (data != null)
+        {
+            GenericActor ga = new GenericActor();
+            ga.resetData();
+            ga.setLineWidth(6.0);
+            ga.setEdgeColor(MerlinDispProps.CORRIDOR_COLOR);
+            ga.addLine(data[0], data[1]);
+            ga.finalizeData();
+
+            d_startLine = ga;
+            getModelView().getToolScenes()[0].addRenderableObjects(new IRenderable[] { d_startLine });
         }
     }
 }
